When something goes wrong on the tree-height screen, the log gives almost nothing to work with. A rejected top or bottom angle, a refused calculation and a non-numeric camera height only flash a toast. A failed preview setup or picture save is dumped with printStackTrace. The captured byte count goes to System.out. The few log lines that exist use throwaway tags such as a row of asterisks. Each step of the measuring and capture flow should leave one consistent, searchable trail in logcat: the values it used, what it decided, and why it failed. What the user sees must not change.

The activity measures a tree in three steps. Two buttons copy an angle from MyView into treeTop and treeBottom, and a third button turns those angles and the typed camera height into a distance and a height. Alongside that runs a camera lifecycle that opens, configures and releases the camera with the preview surface, plus a capture path that writes a JPEG. Almost every decision in these flows reports back only through a toast. A toast disappears after a moment and is invisible in a bug report.

The logging that exists is scattered. surfaceCreated logs the focal length under the tag "**************". onPause logs the pair "unregister" / "ok", which says nothing about which listener. SavePictureTask uses its own method name as a tag. onPictureTaken prints the buffer length with System.out.println, which on Android is redirected to logcat under a generic tag, if it shows up at all. Both IOException handlers call e.printStackTrace(), so the stack trace lands without context: which step failed, and what path was involved. Filtering logcat for this screen is impossible today.

So the first thing I want is a single tag constant for the class. Every existing log call moves onto it, and each message starts with the method it came from. That makes the trail both filterable and readable. I keep the message levels meaningful. Normal progress such as an accepted angle, camera open, preview start or saved file is debug. Rejections and unavailable resources are warnings. Real failures that carry an exception use Log.e with the throwable, so the stack trace stays attached to a message that explains it.

SetTreetop and SetTreebottom are where measurement mistakes start. They parse the string from myView.getDu(), store it, and only swap the toast text when the value falls outside the open range. The comments state that a rejected value is still stored. Later, GetTreeheight's "set them first" refusal looks mysterious unless you know what was stored. So in the rejection branch I log the parsed angle, the raw string and the expected open interval. An else branch logs the accepted angle. For example, if getDu yields "75.0" when the top is being set, the user still sees the failure toast followed by 75.0. The log now also holds a warning that 75.0 was rejected, with the raw text and the bound 90 < top < 180. An accepted 120.0 gives a debug line saying so. The stored value and the toast are exactly as before.

GetTreeheight refuses early when either stored angle is outside its range. I log both stored angles just before that toast. Because a rejected value stays stored, this single line explains which of the two setters has not succeeded yet.

On success I log the stored angles together with the result string that is already built for the toast. I replace its newlines with semicolons so the record stays on one logcat line. I log it before Data.setShuipingju, because that value feeds MyView's tick spacing, and a wrong-looking scale is then easy to trace back to its inputs. I prefer reusing result over formatting a second copy of the numbers. It guarantees the log shows exactly what the user was shown, including the two-decimal rounding the DecimalFormat applies.

The NumberFormatException branch currently tells the user only that the height must be a number. I log the offending EditText text in quotes, with the exception. With the height field holding "abc", the toast is unchanged, and the log now records that "abc" could not be parsed. Quoting matters because an empty field or a stray space would otherwise be invisible.

The camera side has the weakest diagnostics. surfaceCreated calls Camera.open() with no record of the outcome. I log before the call and log the returned object afterwards. On a device without a back camera that return value is probably null, and the line immediately before the inevitable crash in setPreviewDisplay says so. I deliberately do not add a null guard or early return here. That would change behaviour in ways that ripple into surfaceChanged and takePic, and the task is to make failures explainable, not to change how the screen reacts to them.

For the same reason I log isZoomSupported and getMaxZoom right after getParameters. The code sets zoom index 1 unconditionally, and on a device without zoom support setParameters may throw. Having the reported capabilities in the log just before that point is the cheapest way to diagnose it. The focal-length line keeps its content but gains the tag and a unit. The nearby comment already says getFocalLength reports millimetres, so " mm" is accurate.

Inside that try, only setPreviewDisplay can throw IOException. getParameters and setParameters do not. So the Log.e message names setPreviewDisplay specifically, and a short comment records why. In that case the camera stays open but the preview stays blank, which is worth stating in the comment.

surfaceChanged gets a line with the format and the surface size it received. After the parameters are reapplied, a second line logs the preview size from the same Parameters object just before startPreview, so a stretched or blank preview can be matched against actual sizes. The surfaceChanged parameters are named format, width and height, and I read them as they are. surfaceDestroyed gets a line before stopPreview, so the lifecycle pairs cleanly in the log.

takePic is the spot where a camera or search key press after surfaceDestroyed would hit a null camera. I log whether the camera is open or closed before the takePicture call. I leave the call itself alone: adding a guard is a behaviour change the task does not ask for. onPictureTaken's System.out.println becomes a debug line with the byte count.

SavePictureTask has two gaps. getExternalFilesDir(null) can return null when shared storage is unavailable. The File constructor then builds a bare relative name, and the write probably fails with an opaque FileNotFoundException. I pull the directory into a local, warn when it is null, and pass the same value to the File constructor, so the path is built exactly as before. The success line now carries the byte count with the path. The catch logs the path it could not write, with the exception, instead of printStackTrace. The stream handling itself stays untouched, since rewriting it is outside logging.

Finally, onResume registers MyView without checking anything. getDefaultSensor can return null on hardware without an accelerometer, and registerListener then returns false. The symptom would be angles that never move. I hold the sensor in a local, warn if it is null, and keep the boolean from registerListener to log it. I still pass the same sensor and delay as before. onPause's message gets the tag and says which listener it removed.

For tests, the observable behaviour should be pinned down as unchanged: same toasts, same stored angles, same value handed to Data. The launch assertion keeps resolving to Main, since no name or signature changes. With Robolectric's log shadow, a test can additionally check two things. Setting a top angle outside the range leaves a warning under the class tag. A non-numeric height leaves a warning that quotes the text.

@@ -41,6 +41,10 @@
 @SuppressLint("NewApi")
 public class Main extends Activity 
 {
+	// One tag for every message from this screen so the measuring and capture flow can be
+	// filtered in logcat.
+	private static final String TAG = "Main";
+
 	private MyView myView;
 	private SensorManager sensorManager;
 
@@ -159,6 +163,12 @@
 		if (treeTop <= 90 || treeTop >= 180)
 		{
 			info = "树顶设置失败！（180°>=树顶>=90）°";
+			Log.w(TAG, "SetTreetop: rejected angle " + treeTop + " (raw \"" + str
+					+ "\"), expected 90 < top < 180");
+		}
+		else
+		{
+			Log.d(TAG, "SetTreetop: accepted angle " + treeTop);
 		}
 	
 		Toast.makeText(this, info + treeTop, Toast.LENGTH_SHORT).show();
@@ -173,6 +183,12 @@
 		if (treeBottom <= 0 || treeBottom >= 90)
 		{
 			info = "树底设置失败！（90°>=树底>=0）°";
+			Log.w(TAG, "SetTreebottom: rejected angle " + treeBottom + " (raw \"" + str
+					+ "\"), expected 0 < bottom < 90");
+		}
+		else
+		{
+			Log.d(TAG, "SetTreebottom: accepted angle " + treeBottom);
 		}
 		Toast.makeText(this, info + treeBottom, Toast.LENGTH_SHORT).show();
 	}
@@ -189,6 +205,9 @@
 		// without computing.
 		if (treeTop <= 90 || treeTop >= 180 || treeBottom <= 0 || treeBottom >= 90)
 		{
+			// Rejected angles stay stored, so the stored pair shows which setter has not succeeded.
+			Log.w(TAG, "GetTreeheight: refused, stored top " + treeTop + ", stored bottom "
+					+ treeBottom);
 			Toast.makeText(Main.this, "请先成功设置树顶和树底！", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -216,6 +235,10 @@
 					+ ddown + "°" + "\n 距离:" + juli + "\n 上倾角:" + dup + "°"
 					+ "\n 树高:" + height;
 			
+			// The toast text is logged on one line so the inputs behind MyView's scale can be
+			// traced.
+			Log.d(TAG, "GetTreeheight: top " + treeTop + ", bottom " + treeBottom + " ->"
+					+ result.replace('\n', ';'));
 			// MyView's next onDraw uses this distance to space its tick marks.
 			Data.setShuipingju(juli);
 			Toast.makeText(Main.this, result, Toast.LENGTH_SHORT).show();
@@ -223,6 +246,8 @@
 		{
 			// Only the parses of the EditText text can throw here; ddown and dup are parsed from
 			// formatted numbers before the try.
+			Log.w(TAG, "GetTreeheight: camera height is not a number: \""
+					+ tv.getText().toString() + "\"", e);
 			Toast.makeText(Main.this, "相机高度须为数字！", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -250,6 +275,7 @@
 	{
 		// Capture needs the running preview and stops it; pictureCallback restarts it. This
 		// needs an open camera, which exists only between surfaceCreated and surfaceDestroyed.
+		Log.d(TAG, "takePic: camera " + (camera == null ? "closed" : "open"));
 		camera.takePicture(null, null, pictureCallback);
 	}
 
@@ -258,12 +284,18 @@
 	{
 		public void surfaceCreated(SurfaceHolder holder) 
 		{
+			Log.d(TAG, "surfaceCreated: opening camera");
 			camera = Camera.open();
+			Log.d(TAG, "surfaceCreated: Camera.open returned " + camera);
 			Parameters parameters;
 			try
 			{
 				camera.setPreviewDisplay(holder);
 				parameters = camera.getParameters();
+				// Zoom index 1 is set below without checking support, so record what the device
+				// reports in case setParameters rejects it.
+				Log.d(TAG, "surfaceCreated: zoom supported " + parameters.isZoomSupported()
+						+ ", max zoom " + parameters.getMaxZoom());
 			
 				// Sets zoom index 1 before every preview start; the same parameters are applied
 				// again in surfaceChanged.
@@ -274,12 +306,13 @@
 				// getFocalLength reports millimetres; the value is kept in Data as jiaoju.
 				Data.setJiaoju(parameters.getFocalLength());
 				
-				Log.d("**************",
-						parameters.getFocalLength() + "");
+				Log.d(TAG, "surfaceCreated: focal length " + parameters.getFocalLength() + " mm");
 				
 			} catch (IOException e) 
 			{
-				e.printStackTrace();
+				// Only setPreviewDisplay throws IOException here; the camera stays open but the
+				// preview stays blank.
+				Log.e(TAG, "surfaceCreated: setPreviewDisplay failed", e);
 			}
 		}
 
@@ -288,11 +321,15 @@
 		{
 			// The preview starts only here, after the surface has a size, and the parameters are
 			// reapplied first.
+			Log.d(TAG, "surfaceChanged: format " + format + ", size " + width + "x" + height);
 			Parameters parameters = camera.getParameters();
 			parameters.setZoom(1);
 			camera.setParameters(parameters);
 			camera.setDisplayOrientation(90);
 			Data.setJiaoju(parameters.getFocalLength());
+			Log.d(TAG, "surfaceChanged: starting preview at "
+					+ parameters.getPreviewSize().width + "x"
+					+ parameters.getPreviewSize().height);
 		
 			camera.startPreview();
 		}
@@ -301,6 +338,7 @@
 		{
 			// Releasing frees the camera for other apps; setting the field to null marks it closed
 			// until the next surfaceCreated.
+			Log.d(TAG, "surfaceDestroyed: stopping preview and releasing camera");
 			camera.stopPreview();
 			camera.release();
 			camera = null;
@@ -317,7 +355,7 @@
 		// working.
 		public void onPictureTaken(byte[] data, Camera camera)
 		{
-			System.out.println("data:" + data.length);
+			Log.d(TAG, "onPictureTaken: " + data.length + " bytes of JPEG data");
 			SavePictureTask(data);
 			camera.startPreview();
 		}
@@ -327,16 +365,23 @@
 	{
 		// The name is the capture time in milliseconds, so each capture gets its own file in the
 		// app-specific external files directory.
-		File file = new File(getExternalFilesDir(null), System.currentTimeMillis() + ".jpg");
+		File dir = getExternalFilesDir(null);
+		if (dir == null)
+		{
+			// Shared storage is unavailable; the file then has no parent directory and the
+			// write below will probably fail.
+			Log.w(TAG, "SavePictureTask: external files directory unavailable");
+		}
+		File file = new File(dir, System.currentTimeMillis() + ".jpg");
 		try
 		{
 			FileOutputStream out = new FileOutputStream(file);
 			out.write(data);
 			out.close();
-			Log.d("SavePictureTask", file.getPath());
+			Log.d(TAG, "SavePictureTask: saved " + data.length + " bytes to " + file.getPath());
 		} catch (IOException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "SavePictureTask: could not write " + file.getPath(), e);
 		}
 	}
 
@@ -348,17 +393,23 @@
 
 		// Paired with onPause so MyView gets accelerometer events only while the activity is in
 		// the foreground.
-		sensorManager.registerListener(
+		Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (accelerometer == null)
+		{
+			Log.w(TAG, "onResume: no accelerometer, MyView will not receive angles");
+		}
+		boolean registered = sensorManager.registerListener(
 				myView,
-				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+				accelerometer,
 				SensorManager.SENSOR_DELAY_NORMAL);
+		Log.d(TAG, "onResume: accelerometer listener registered " + registered);
 	}
 
 	@Override
 	protected void onPause() 
 	{
 		sensorManager.unregisterListener(myView);
-		Log.i("unregister", "ok");
+		Log.i(TAG, "onPause: accelerometer listener unregistered");
 		super.onPause();
 	}
 
